The goods comment list treats a failed load as the end of the list. Any request error shows "没有更多评论数据" and stops further loading, and an unsuccessful first response leaves a blank page with no message. When the number of comments is an exact multiple of the page size, the list never learns that it has ended.

Failures should have their own message and be retryable without skipping or repeating comments: by scrolling again for a later page, or by pulling down when the first page is missing. Pull-down stays off otherwise. An empty later page should end the list with the existing message.

The response handling in requestComments mixes up two different outcomes. The error callback calls setHasMore(false), then completeLoading, and then shows "没有更多评论数据". It does this for every request error, whether the request was for the first page or a later one. A reader who loses the connection for a second is therefore told that there are no more comments, and the list stops asking for them.

The paging fields make this worse. onLoadMore computes offset from page and increments page before the request goes out, so the fields describe what was asked for and not what was loaded. The branch for an unsuccessful response compensates with page--, but the error callback has no such step. Simply leaving load-more on after an error would therefore skip a whole page.

Take a group with 30 comments and a pageSize of 12. The first page brings 12 comments, and onLoadMore then sets offset to 12 and page to 2. If that request errors, page stays at 2, load-more goes off and the reader is told that nothing is left, with 18 comments unseen. If load-more were still on, the next request would use offset 24, and comments 12 to 23 would never appear.

The first page has its own gap. When the response arrives but isSuccessful is false, the only remaining branch is else if (!isRefresh), which a first load does not enter. Nothing is shown and nothing can be repeated. The pull-down listener would be the natural way to retry, but initView calls setPullRefreshEnable(false), so that route is closed.

The end of the list is also missed in one case. The check for a short page sits inside the condition that commentList is not empty. With exactly 24 comments, the request at offset 24 returns an empty list, so the check is never reached and load-more stays on. The next scroll asks for offset 36, the one after that for offset 48, and the reader never gets the closing message.

I considered adding another page-- to the error callback and moving the short-page check. That would repair the symptoms, but every new way to fail would again have to remember to undo the increment. I prefer a single field, nextOffset, which moves only when a page has arrived. A failure then needs no undo at all, and onLoadMore just sends the request.

requestComments copies nextOffset into a local offset when it starts, so the arguments of getGoodsGroupComments keep their meaning. The server sees the same sequence as today when all goes well: 0, then 12, then 24, always with a size of 12. With the 30 comments from above, an error at offset 12 leaves nextOffset at 12. The next scroll asks for offset 12 again and receives 12 comments, and the request at offset 24 brings the last 6. Since 6 is less than 12, load-more goes off with the existing message.

Fixing the offset during a failure has one side effect to consider. Today two overlapping load-more calls would ask for different ranges, whereas with nextOffset they would ask for the same one and append it twice. The list widget probably does not call onLoadMore again before completeLoading, but I do not want to depend on that. The append branch therefore runs only when the response's offset still equals nextOffset, and a second answer for the same range is dropped.

The outcomes go into three small functions, onFirstPageLoaded, onNextPageLoaded and onLoadFailed. The unsuccessful response and the request error both end in onLoadFailed, because the reader can do the same thing about either. The first two take only the number of comments, so setting and appending the adapter data stays in the callback next to the response. In the 24-comment case, onNextPageLoaded receives 0, turns load-more off and shows the closing message.

For a missing first page, I enable pull-to-refresh in onLoadFailed and turn it off again in onFirstPageLoaded. Leaving it on permanently would be simpler, but it is switched off explicitly today, probably because the list sits inside a larger page, and I do not want to change the normal gesture. Showing the empty view after a failure is not an option either, because it would again claim that there are no comments. The toast tells the reader to pull down.

Load-more needs care around that retry. After a failed first load it must be off, otherwise scrolling an empty list could request the first page as a load-more. After a successful retry it must come back on, which no present line does, since setHasMore is only ever called with false. onFirstPageLoaded therefore passes count >= pageSize, which covers both directions. An empty first page now turns load-more off as well, and the empty view is still shown as before.

The pull-down path now becomes reachable, so its indicator has to end properly. The offline branch of onRefresh calls only setRefreshing(false), while the error callback already uses completeLoading for first-page requests too. I put both calls into endLoading and use it for every outcome and for the offline pull. In onFirstPageLoaded it runs before pull-to-refresh is disabled, so the widget is still enabled when it is told to stop. Whether the widget finishes its animation cleanly in that order still has to be checked on a device.

Callers are not affected. PreListenPlayDetailActivity and GoodsDetailActivityV2 both create the fragment through newInstance with an integer id, and that entry point stays as it is. What users will notice is limited to the two failure messages, the retry, and the closing message after an empty later page.

A test should pin down the requested offsets and the state of load-more. A failure at offset 12 must be followed by a request at offset 12, for an error as well as for an unsuccessful response. An empty answer at offset 24 must turn load-more off. A failed first page must enable pull-to-refresh, and a successful retry with 12 comments must disable it, turn load-more on and lead to offset 12. Two answers for the same offset must append only once.

@@ -3,8 +3,9 @@
  * a presenter. newInstance stores the group id in the arguments, and onCreateView reads it back
  * before initView sets up the list, starts the first request with the loading view and attaches
  * the presenter. Each response either replaces the adapter data (refresh) or appends to it (load
- * more), and a page shorter than pageSize switches load-more off. The page and offset fields are
- * shared by onLoadMore and requestComments and are reset before any refresh. Thumb-up results come
+ * more), and a page shorter than pageSize switches load-more off. nextOffset moves forward only
+ * when a page has arrived, so a failed load can be repeated for the same range: by scrolling again
+ * for a later page, or by pulling down when the first page is missing. Thumb-up results come
  * back through onThumbUpSuccess and onThumbUpFailed.
  */
 package com.zaltenex.newclass.mall.goodsdetail.v2
@@ -52,11 +53,11 @@
     private val pageSize = 12
 
     /**
-     * page counts the pages already loaded, and offset is the index of the first comment to
-     * request; resetPaging restores both to their first-page values.
-     */
-    private var page = 1
-    private var offset = 0
+     * Index of the first comment that has not been loaded yet. It moves only when a page has
+     * arrived, never when a request is sent, so a failed request needs no correction here;
+     * resetPaging takes it back to the first page.
+     */
+    private var nextOffset = 0
 
     private lateinit var binding: GoodsCommentBinding
     private set
@@ -72,7 +73,7 @@
 
     /**
      * Starts again from the first page without the loading view, and the response replaces the
-     * adapter data.
+     * adapter data. It runs when the user pulls down after the first load has failed.
      */
     private fun refreshData() {
         resetPaging()
@@ -80,8 +81,7 @@
     }
 
     private fun resetPaging() {
-        page = 1
-        offset = 0
+        nextOffset = 0
     }
 
     /**
@@ -89,6 +89,8 @@
      * showLoading decides whether the loading view is used.
      */
     private fun requestComments(showLoading: Boolean, isRefresh: Boolean) {
+        // Kept for the callback, which compares it with nextOffset when the response arrives.
+        val offset = nextOffset
         val observable = DataApiFactory.getInstance().courseInfoApi.getGoodsGroupComments(UserSession.getInstance().getHqToken(), groupId, offset, pageSize)
         // The same flag controls both showing and hiding the loading view
         observable.subscribeWithLoadingFlags(
@@ -104,44 +106,80 @@
                             mLoadingStatusView.visibility = View.VISIBLE
                         } else {
                             adapter?.setData(data.commentList)
-                            if (data.commentList.size < pageSize) {
-                                recyclerView!!.setHasMore(false)
-                            }
                             adapter?.notifyDataSetChanged()
                         }
-                    } else {
+                        onFirstPageLoaded(data.commentList?.size ?: 0)
+                    } else if (offset == nextOffset) {
+                        // A second response for a range that is already in the list does not get
+                        // here, so no comments are appended twice.
                         val data = res.data
-                        // For example, a load-more response with 5 comments is appended, and since
-                        // 5 < 12 further load-more is turned off and a toast is shown.
                         if (data.commentList != null && data.commentList.isNotEmpty()) {
                             adapter?.addData(data.commentList)
                             adapter?.notifyDataSetChanged()
-                            if (data.commentList.size < pageSize) {
-                                recyclerView!!.setHasMore(false)
-                                ToastUtils2.show(requireContext(), "没有更多评论数据")
-                            }
                         }
-                        // Runs whether or not comments came back, so the load-more indicator
-                        // always ends.
-                        recyclerView!!.completeLoading()
+                        onNextPageLoaded(data.commentList?.size ?: 0)
                     }
-                } else if (!isRefresh) {
-                    // Undoes the increment made in onLoadMore so the retry asks for the same
-                    // range: if page 2 fails, page returns to 1 and the next load-more again uses
-                    // offset 12.
-                    page--
-                    recyclerView!!.completeLoading()
+                } else {
+                    onLoadFailed(isRefresh)
                 }
             },
             {
-                // On any request error, for refresh or load-more, further loading is turned off.
-                recyclerView!!.setHasMore(false)
-                recyclerView!!.completeLoading()
-                ToastUtils2.show(requireContext(), "没有更多评论数据")
+                // A request error is handled like an unsuccessful response: the user can retry.
+                onLoadFailed(isRefresh)
             },
             showLoading,
             showLoading
         )
+    }
+
+    /**
+     * Settles the list after a first page with count comments. Pull-to-refresh is offered only
+     * while the first page is missing, so it goes off again once that page has arrived.
+     */
+    private fun onFirstPageLoaded(count: Int) {
+        nextOffset = pageSize
+        // This also turns load-more back on after an earlier first load has failed.
+        recyclerView?.setHasMore(count >= pageSize)
+        endLoading()
+        recyclerView?.setPullRefreshEnable(false)
+    }
+
+    /**
+     * Settles the list after a later page with count comments. For example, 5 comments mean the
+     * end of the list because 5 < 12, and so does an empty page, which comes back when the total
+     * is an exact multiple of pageSize.
+     */
+    private fun onNextPageLoaded(count: Int) {
+        nextOffset += pageSize
+        if (count < pageSize) {
+            recyclerView?.setHasMore(false)
+            ToastUtils2.show(requireContext(), "没有更多评论数据")
+        }
+        endLoading()
+    }
+
+    /**
+     * Leaves nextOffset alone, so the retry asks for the range that failed. A later page is
+     * retried by scrolling again, because load-more stays on. Without a first page there is
+     * nothing to scroll, so load-more goes off and pull-to-refresh is enabled instead.
+     */
+    private fun onLoadFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            recyclerView?.setHasMore(false)
+            recyclerView?.setPullRefreshEnable(true)
+            ToastUtils2.show(requireContext(), "评论加载失败，请下拉重试")
+        } else {
+            ToastUtils2.show(requireContext(), "评论加载失败，请上拉重试")
+        }
+        endLoading()
+    }
+
+    /**
+     * Ends whichever indicator is running, the pull-down one or the load-more one.
+     */
+    private fun endLoading() {
+        recyclerView?.setRefreshing(false)
+        recyclerView?.completeLoading()
     }
 
     /**
@@ -174,6 +212,8 @@
         adapter = GoodsCommentAdapter(this)
         recyclerView?.initLayoutManager()
         recyclerView?.setAdapter(adapter)
+        // Pull-to-refresh stays off unless the first load fails; onLoadFailed then enables it as
+        // the way to retry.
         recyclerView?.setPullRefreshEnable(false)
         // Removing the item animator means changes made through the adapter appear without item
         // animations.
@@ -185,17 +225,14 @@
                     refreshData()
                 } else {
                     ToastUtils2.show(requireContext().applicationContext, getString(ResourceIds.StringResIds.networkUnavailable))
-                    recyclerView?.setRefreshing(false)
+                    endLoading()
                 }
             }
 
             override fun onLoadMore() {
                 if (NetworkUtils.isConnected(requireContext().applicationContext)) {
-                    // Offset comes from the pages already loaded, before page is incremented: page
-                    // 1 gives offset 12 and page becomes 2; the next call gives offset 24 and page
-                    // 3.
-                    offset = page * pageSize
-                    page++
+                    // nextOffset is not changed here: after the first page it is 12, and it becomes
+                    // 24 only when the request for offset 12 has succeeded.
                     requestComments(false, false)
                 } else {
                     ToastUtils2.show(requireContext().applicationContext, getString(ResourceIds.StringResIds.networkUnavailable))
